Clearing the inertia of a concentrated mass does not work. If a selected group already has an inertia record and the user sets its remaining nonzero terms to zero, finish skips the record, so the old inertia probably stays in the model although the panel says zero. Such a group should end up with zero terms. A group that has no inertia record must still not get one when all its terms are zero. The class should also treat the six terms as one record in a fixed order, instead of repeating each term by name in every step.

The weak point is the last step of finish. Once the selected fields are merged into newprop, the inertia record goes to setMorePropertyData only if at least one of the six rval entries differs from zero. That test is sensible for a group that never had inertia, because it avoids creating an empty record. It is wrong for a group that already has one, because there an all-zero result is a real edit.

Take a group whose stored terms are 4, 0, 4, 0, 0, 4 in the order I11, I21, I22, I31, I32, I33. The user selects I11, I22 and I33 and types 0 in each. Under the present lines morePcnm3 is true, the stored terms are copied into newprop, the three selected ones become 0, and all six entries are then 0. The condition is false and setMorePropertyData is never called. Nothing in this branch tells the accessor that the inertia has changed.

What the model holds afterwards depends on setPropertyData, which runs just before. The existing code calls getMorePropertyData after setPropertyData and uses the answer as the base for the merge, so it clearly expects the second record to survive the first write. The old 4, 0, 4, 0, 0, 4 therefore probably remains. I should confirm that in GroupAccessor, but the code as written already relies on it.

The failure is also inconsistent from the user's side. With the same group, setting only I11 to 0 gives 0, 0, 4, 0, 0, 4, which has nonzero entries and is written today. So zeroing a term works until the last nonzero one goes, and then the whole edit is dropped. That is hard to guess from a panel that accepts the zero like any other value.

The rule I want depends on whether the group already has the record. If it does, the merged terms are always written back, zeros included. If it does not, the record is created only when some term ends up nonzero. The information is already at hand in morePcnm3, which chooses between reading the stored terms and starting from zero, so the write decision can use the same flag.

Under the new lines the first example takes the hasRecord path: the stored terms are read and copied, the three selected ones become 0, and setMorePropertyData receives 0, 0, 0, 0, 0, 0 because hasRecord alone is enough. For a group without a record where only I22 is selected with 2.5, the terms come out as 0, 0, 2.5, 0, 0, 0 and are written, exactly as the present condition does. For a group without a record and with nothing selected, all six are 0 and no write happens, also as now.

One alternative is to remove the second record altogether when every term is zero. That would keep the rule that a stored record always has a nonzero term, but these lines use no accessor call that deletes a record, and inventing one would reach well outside this class. Writing zeros through the call that already handles this record is the smaller step, and zero terms already mean no inertia here, since they are the base for a group that has none.

Another alternative is simply to put morePcnm3 in front of the six comparisons. That fixes the symptom but leaves a longer condition on top of a structure that is already the awkward part. The same six names are spelled out in the declarations, the panel construction, the preset, the read, the merge and setMultiple. In the read and the merge each name is also paired by hand with a slot number from 0 to 5, so a single slip there would show one term and store another.

So I hold the six fields in an array named inertia, in the order of the record, with a matching array of labels. The array index is then the rval slot, and the pairing exists in one place only. The labels keep their present text and order, I11, I21, I22, I31, I32, I33, so the rows land in the panel where they do today. The mass, the coordinate system and the offsets stay as single fields: they sit in the first record and have no part in this problem.

The inertia half of finish becomes its own method, storeInertia, taking the accessor, the group, the flag and the two property buffers. The loop over the groups then reads as two writes, first record and then second, and the create-or-update rule has a place where it can be explained. I keep the call after setPropertyData, because the present code reads the stored terms only after that write and I see no reason to disturb the sequence.

A few details need care in the merge. For a group without a record newprop still holds the contents of the first record, so each of the six slots has to be zeroed before a selected value goes in; otherwise an offset could leak into an inertia term. Doing both in the same loop pass, zero first and then the selected value, keeps that safe. Only those six slots are reset, as today. When a record exists, unselected terms keep their stored values because nothing zeroes them.

There is one side effect. A group whose existing record is already all zeros now gets it written back even if no inertia field is selected, whereas today it is skipped. The content is identical, and a nonzero record is already rewritten unconditionally in the same situation, so this only makes the treatment uniform. The preset of -1.0E31 in start stays for every term, since it marks a group with no inertia record and has nothing to do with storing.

For callers the surface does not move. GroupPropTrail calls start with pdata and a flag for more than one group, and finish with two buffers, a count and the group array; both signatures stay, and the renamed fields are private. The header comment does have to change, because it says the second record is only written when a term is nonzero, which will no longer hold for groups that already have one.

A test should pin the rule from both sides. A group stored with 4, 0, 4, 0, 0, 4 and its three nonzero terms set to 0 must read back as six zeros, while a group without a record must still have none after an edit that leaves all terms at zero. The I22 case with 2.5 should yield a record with that value in slot 2 and zeros elsewhere. Giving six distinct values and checking each against its slot would guard the ordering, which is the one thing the move to an array could silently break.

@@ -2,8 +2,9 @@
  * Edits a concentrated-mass property of pclass 7. The first record holds the coordinate system,
  * mass and the offsets X1 to X3, and an optional second record holds six inertia terms. start
  * shows the first selected group of that class, and finish writes the selected fields into every
- * selected group of that class. The second record is only written when at least one of its six
- * terms is nonzero.
+ * selected group of that class. A group without a second record gets one only when at least one
+ * of the six terms is nonzero. A group that already has one always has it written back, so its
+ * inertia can be cleared to zero.
  */
 package evneria.ds22;
 
@@ -26,12 +27,11 @@
 	private FloatValue x1;
 	private FloatValue x2;
 	private FloatValue x3;
-	private FloatValue i11;
-	private FloatValue i21;
-	private FloatValue i22;
-	private FloatValue i31;
-	private FloatValue i32;
-	private FloatValue i33;
+
+	// The six inertia terms, in the order in which the second record holds them.
+	private static final String[] INERTIA_LABELS =
+		{"I11:", "I21:", "I22:", "I31:", "I32:", "I33:"};
+	private FloatValue[] inertia = new FloatValue[INERTIA_LABELS.length];
 		
 	/** Builds the concentrated mass property panel. */
 	public Pconm3(JPanel panel, CoordValueListener cvl)
@@ -63,29 +63,12 @@
 		labelPanel.add(x3.getLabelComponent());
 		valuePanel.add(x3.getValueComponent());
 
-		i11 = new FloatValue("I11:");
-		labelPanel.add(i11.getLabelComponent());
-		valuePanel.add(i11.getValueComponent());
-
-		i21 = new FloatValue("I21:");
-		labelPanel.add(i21.getLabelComponent());
-		valuePanel.add(i21.getValueComponent());
-
-		i22 = new FloatValue("I22:");
-		labelPanel.add(i22.getLabelComponent());
-		valuePanel.add(i22.getValueComponent());
-
-		i31 = new FloatValue("I31:");
-		labelPanel.add(i31.getLabelComponent());
-		valuePanel.add(i31.getValueComponent());
-		
-		i32 = new FloatValue("I32:");
-		labelPanel.add(i32.getLabelComponent());
-		valuePanel.add(i32.getValueComponent());
-
-		i33 = new FloatValue("I33:");
-		labelPanel.add(i33.getLabelComponent());
-		valuePanel.add(i33.getValueComponent());
+		for (int j = 0; j < inertia.length; j += 1)
+		{
+			inertia[j] = new FloatValue(INERTIA_LABELS[j]);
+			labelPanel.add(inertia[j].getLabelComponent());
+			valuePanel.add(inertia[j].getValueComponent());
+		}
 	
 		panel.add(labelPanel);
 		panel.add(valuePanel);
@@ -104,12 +87,10 @@
 		
 		// Preset so that a group with no inertia record shows this value rather than a prior
 		// group's terms.
-		i11.setValue(-1.0E31f);
-		i21.setValue(-1.0E31f);
-		i22.setValue(-1.0E31f);
-		i31.setValue(-1.0E31f);
-		i32.setValue(-1.0E31f);
-		i33.setValue(-1.0E31f);
+		for (int j = 0; j < inertia.length; j += 1)
+		{
+			inertia[j].setValue(-1.0E31f);
+		}
 
 		int gcount = Model.getGroupSelectCount();
 		int[] groups = Model.getSelectedGroups();
@@ -137,12 +118,10 @@
 			if (morePcnm3)
 			{
 				morePcnm3 = ga.getMorePropertyData(pcnm3grp, prop);
-				i11.setValue(prop.rval[0]);
-				i21.setValue(prop.rval[1]);
-				i22.setValue(prop.rval[2]);
-				i31.setValue(prop.rval[3]);
-				i32.setValue(prop.rval[4]);
-				i33.setValue(prop.rval[5]);
+				for (int j = 0; j < inertia.length; j += 1)
+				{
+					inertia[j].setValue(prop.rval[j]);
+				}
 			}
 		}
 		
@@ -175,37 +154,7 @@
 				if (x3.isSelected()) newprop.rval[4] = x3.getValue();
 
 				ga.setPropertyData(pcnm3grp, newprop);
-				if (morePcnm3)
-				{
-					// The existing inertia terms are the base when present; otherwise all six
-					// start at zero.
-					ga.getMorePropertyData(pcnm3grp, prop);
-					prop.copyTo(newprop);
-				}
-				else
-				{
-					for (int j = 0; j < 6; j += 1) newprop.rval[j] = 0f;
-				}
-				
-				if (i11.isSelected()) newprop.rval[0] = i11.getValue();
-				if (i21.isSelected()) newprop.rval[1] = i21.getValue();
-				if (i22.isSelected()) newprop.rval[2] = i22.getValue();
-				if (i31.isSelected()) newprop.rval[3] = i31.getValue();
-				if (i32.isSelected()) newprop.rval[4] = i32.getValue();
-				if (i33.isSelected()) newprop.rval[5] = i33.getValue();
-
-				// If all six terms are zero, the record is skipped. Example: a group without
-				// inertia where only I22 is set to 2.5 gives [0, 0, 2.5, 0, 0, 0], so the record
-				// is written.
-				if (newprop.rval[0] != 0f ||
-					newprop.rval[1] != 0f ||
-					newprop.rval[2] != 0f ||
-					newprop.rval[3] != 0f ||
-					newprop.rval[4] != 0f ||
-					newprop.rval[5] != 0f)
-				{
-					ga.setMorePropertyData(pcnm3grp, newprop);
-				}
+				storeInertia(ga, pcnm3grp, morePcnm3, prop, newprop);
 			}
 		}
 		setMultiple(false);
@@ -218,11 +167,41 @@
 		x1.setMultiple(multiple);
 		x2.setMultiple(multiple);
 		x3.setMultiple(multiple);
-		i11.setMultiple(multiple);
-		i21.setMultiple(multiple);
-		i22.setMultiple(multiple);
-		i31.setMultiple(multiple);
-		i32.setMultiple(multiple);
-		i33.setMultiple(multiple);
+		for (int j = 0; j < inertia.length; j += 1)
+		{
+			inertia[j].setMultiple(multiple);
+		}
+	}
+
+	/** Merge the selected inertia terms into the second record of one group. */
+	private void storeInertia(
+		GroupAccessor ga,
+		int group,
+		boolean hasRecord,
+		PropertyData prop,
+		PropertyData newprop)
+	{
+		// The existing inertia terms are the base when present; otherwise all six start at zero.
+		if (hasRecord)
+		{
+			ga.getMorePropertyData(group, prop);
+			prop.copyTo(newprop);
+		}
+
+		boolean nonzero = false;
+		for (int j = 0; j < inertia.length; j += 1)
+		{
+			if (!hasRecord) newprop.rval[j] = 0f;
+			if (inertia[j].isSelected()) newprop.rval[j] = inertia[j].getValue();
+			if (newprop.rval[j] != 0f) nonzero = true;
+		}
+
+		// An existing record is written even when all terms are zero, or its old terms would
+		// remain. A new one is created only for a nonzero term. Example: a group without inertia
+		// where only I22 is set to 2.5 gives [0, 0, 2.5, 0, 0, 0], so the record is written.
+		if (hasRecord || nonzero)
+		{
+			ga.setMorePropertyData(group, newprop);
+		}
 	}
 }
